The page-number test is called pageNumbersShowEveryPageAndTheMaxCapsThem, but it never checks which page links a page actually offers. It follows only the links to pages 4 and 5, and for the max cap it checks only the "Page 3 of 3" text. The test should confirm that every other page is linked, that the current page is not, that no links go past the cap, and that following a link backwards also works.

Today the test loads pages.jsp?page=3 and checks the rows "Hammer;Java in practice", the bold "<b>3</b>" and the "Page 3 of 5" text. It then follows navPage('page','4') and navPage('page','5'). The follow helper asserts that the page contains the exact link text before it builds a URL, so the only links the test ever sees are those two. Links to pages 1 and 2 could vanish and the test would still pass. With max=6 the test checks only the caption "Page 3 of 3", so a page that still offered links to 4 and 5 would also pass. The name promises more than the body checks.

I want a small helper next to rows() that collects the targets of every navPage link for a given argument name. The follow helper already relies on the link format "navPage( 'page', '4')", with one space after the parenthesis and after the comma, so the helper matches that same shape. It quotes the name and captures the target up to the next quote. It returns a LinkedHashSet, so a target that appears twice, such as a number shown both above and below the rows, counts once, and the order of first appearance is kept for messages.

I prefer set membership to an exact joined string, like the one rows() builds, because I do not want the test to depend on where the page places its links or on whether it also offers other page links alongside the numbers. The claims I make are the ones the test name makes. On page 3 of 5, the pages 1, 2, 4 and 5 are each offered. Page 3 is not offered; it is probably shown only as the bold "<b>3</b>". On page 3 of 3, pages 1 and 2 are offered and neither 4 nor 5 is. For the backward step I reuse follow from the page-3 HTML with the same WebApp object, which still holds the session from the first request. At two rows a page, the same ordering that gives "Hammer;Java in practice" for page 3 gives "Apple pie;Banana bread" for page 1 and "Bread baking basics;Garden guide" for page 2.

As an example, for the page=3 HTML the helper called with "page" gives a set holding at least 1, 2, 4 and 5. The same call on the max=6&page=3 HTML gives a set holding 1 and 2 but not 4. Before this change neither fact was checked. If the max attribute stopped capping the links, only the caption would reveal it.

The helper needs the Set and LinkedHashSet imports. It fits beside rows() and follow() and uses the same Pattern and Matcher loop style. All existing checks stay as they are, and the forward steps to pages 4 and 5 keep their current order and values. The only change to the test is the new checks it adds after the page-3 checks and at its end.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,16 @@
         for (Matcher m = ROW.matcher(page); m.find(); )
             b.append(b.length() > 0 ? ";" : "").append(m.group(1).trim());
         return b.toString();
+    }
+
+    /** The distinct targets of the page's navPage(name, target) links, in the order they first appear. */
+    static Set<String> targets(String page, String name) {
+        // Example: links navPage( 'page', '1') and navPage( 'page', '2') give [1, 2]. A target
+        // linked twice, such as above and below the rows, counts once.
+        Set<String> found = new LinkedHashSet<>();
+        for (Matcher m = Pattern.compile("navPage\\( '" + Pattern.quote(name) + "', '([^']*)'\\)").matcher(page); m.find(); )
+            found.add(m.group(1));
+        return found;
     }
 
     /** Follows the page's link navPage(name, target) as its script does: action URL plus the DominoArgs. */
@@ -109,6 +121,14 @@
         String page = app.get("/views/pages.jsp?page=3");
         assertEquals("Hammer;Java in practice", rows(page));
         assertTrue(page, page.contains("<b>3</b>") && page.contains("Page 3 of 5"));
+        // Every other page has a numbered link; the current one is shown in bold instead.
+        Set<String> offered = targets(page, "page");
+        for (String n : new String[] {"1", "2", "4", "5"})
+            assertTrue(n + page, offered.contains(n));
+        assertFalse(page, offered.contains("3"));
+        // The numbered links lead backwards as well as forwards.
+        assertEquals("Apple pie;Banana bread", rows(follow(app, page, "page", "1")));
+        assertEquals("Bread baking basics;Garden guide", rows(follow(app, page, "page", "2")));
         page = follow(app, page, "page", "4");
         assertEquals("Orange marmalade;Orange toolbox", rows(page));
         assertEquals("Screwdriver set", rows(follow(app, page, "page", "5")));
@@ -118,6 +138,10 @@
         page = app.get("/views/pages.jsp?max=6&page=3");
         assertEquals("Hammer;Java in practice", rows(page));
         assertTrue(page, page.contains("Page 3 of 3"));
+        // The cap leaves no links to the pages past it.
+        offered = targets(page, "page");
+        assertTrue(page, offered.contains("1") && offered.contains("2"));
+        assertFalse(page, offered.contains("4") || offered.contains("5"));
     }
 
     @Test
